The usage stats count a new session every time the app returns to the foreground, however briefly it was away. Stepping out to take a photo, finish a sign-in in the browser or pick a share target, then coming straight back, shows up as two sessions. If the system kills the process while the app is away, the return counts as new even more surely. The reported session count therefore overstates how often people actually open the app. A return within a short grace period should continue the same session, even after the process was killed. Foreground time should still cover only time spent in the foreground.

Today the tracker counts a session in onActivityStarted whenever startedActivities goes from zero to one and the changingConfigurations flag is not set. It adds the foreground time in onActivityStopped when the count drops back to zero. The only absence it forgives is a configuration change: onActivityStopped records activity.isChangingConfigurations(), skips adding time in that case, and the next start neither resets foregroundSince nor bumps KEY_SESSIONS.

Every other trip away counts as a fresh session. When the app launches a camera, a browser or a share sheet, our activity is stopped and startedActivities reaches zero. On return, KEY_SESSIONS is incremented again. A user who takes one photo inside a flow produces two sessions. On low-memory devices it is common for the process to die while the camera is up. In that case the tracker is built anew with startedActivities at zero and no memory of anything, so the return certainly counts as new. The "Sessions" figure in the "App Usage" event is inflated by exactly the interactions the app itself triggers.

What I want is the usual notion of a session. It begins when the app comes to the foreground. It ends only after the app has stayed in the background longer than a timeout. I will add a package-private SESSION_TIMEOUT next to TICK_PERIOD, at 30 seconds, so a test can refer to it the same way it probably refers to TICK_PERIOD. Thirty seconds covers a photo, a share or a quick browser round trip. It is short enough that putting the phone down and picking it up later is still a new visit.

The moment the app went to the background has to survive the process, because surviving process death is half of the problem. An in-memory field would not do. So onActivityStopped will write that moment into the same preferences that already hold the counters, and onActivityStarted will read it and clear it. The stored format for the existing keys does not change, and the analytics event is untouched. Only two new keys appear in the private preferences file, and an older install simply lacks them, which reads as "no pending absence" and counts a new session.

Which clock to store needs care. SystemClock.elapsedRealtime is what the class already uses, and it is immune to the user changing the time, but it starts over at boot. After a reboot the stored value almost always lies ahead of the new clock, so the gap is negative. Still, a stored value taken early after one boot could coincidentally fall just under a later reading after another. System.currentTimeMillis survives reboots but can jump when the time is set. I will store both and continue the session only if both gaps are non-negative and below the timeout. A small static helper does the range check, so each clock is treated identically. Either clock disagreeing starts a new session, which is the safe side: at worst a session is counted that arguably should not have been, which is today's behaviour anyway.

With this in place, the changingConfigurations flag becomes redundant. A rotation stops the activity and starts the new instance within milliseconds, which is a return far inside the timeout. I will drop the field and its handling rather than keep two mechanisms that answer the same question. The stop now always adds the foreground time up to that moment and records the background moment. The start always resets foregroundSince and decides about the session from the stored moment. For a rotation the totals match the old ones except for the few milliseconds between stop and start, which are no longer counted as foreground. That is more correct, if anything.

Foreground time stays strictly foreground time. The seconds spent in the camera app are not added to KEY_FOREGROUND_MILLIS. The stop flushes time up to leaving, and the start restarts the measurement at the return. Only the session count merges. This keeps "Foreground Minutes" meaning what it meant before.

Here is an example. Suppose the app is stopped at elapsed 100000 ms and started again at 112000 ms, with the wall clock moving by the same 12000 ms. Today KEY_SESSIONS goes from, say, 3 to 4. Under the new lines both gaps are 12000, which is at least 0 and below 30000, so KEY_SESSIONS stays 3. The foreground counter grows only by the time up to 100000. If the start comes at 160000 instead, the gap is 60000, and both old and new code count a fourth session.

For the reboot case, suppose the stored elapsed moment is 5000000 and the first start after boot reads 40000. The gap is negative, so continuesSession says no and a new session is counted, whatever the wall clock says. If the user moved the wall clock back by an hour during a ten-second absence, the wall gap is negative. A new session is counted there too, which is acceptable.

Next, the bookkeeping in onActivityStarted. I take one editor that removes both background keys and, when the session does not continue, also puts the incremented KEY_SESSIONS, then apply it once. The read in continuesSession happens against the preferences before that editor is applied, so it still sees the stored moment. Clearing the keys on every start matters. Otherwise a stale moment from long ago could be matched against some later start where the clocks happen to line up. It also keeps "no key" meaning "the app is in the foreground or crashed there". A crash while in the foreground leaves no background moment, so the next launch counts a new session, as it should.

sendStats does not need to change. It already flushes the running foreground time when startedActivities is above zero and resets foregroundSince. It sends whatever KEY_SESSIONS holds. A session that straddles a send is counted once, in the batch where it started, as before. Removing KEY_SESSIONS and KEY_FOREGROUND_MILLIS after sending leaves the background keys alone, which is right. A pending absence is not part of a batch; it is state for the next start. The sign-out path through sendStatsNowAndInvalidateTick likewise only sends the stats and stops the ticks.

The class Javadoc says the tracker counts "how many times it came to the foreground". That is no longer true, so I will rewrite it to describe sessions with the timeout and name the brief trips that no longer split them. The new helper gets a comment explaining why both clocks are kept.

A test should pin down several cases. A stop followed by a start within SESSION_TIMEOUT on both clocks leaves the session count unchanged but still adds only the foreground stretch. A gap exactly at SESSION_TIMEOUT counts a new session, since the bound is exclusive. A negative gap on either clock counts a new session. A fresh tracker over preferences that already hold a recent background moment continues the session, which is the killed-process case. A rotation-style stop and start does not increment sessions. Finally, the first start on a clean install counts exactly one session.

@@ -16,17 +16,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Usage statistics of the app: how many times it came to the foreground and how long it stayed
- * there. They are counted from the activity lifecycle, kept in preferences until sent, and sent as
- * one analytics event now and then on each tick while a member is signed in.
+ * Usage statistics of the app: how many sessions it had and how long it stayed in the foreground.
+ * A session starts when the app comes to the foreground and goes on until it has been in the
+ * background for longer than {@link #SESSION_TIMEOUT}, so a short trip to another app and back
+ * (a camera, a browser, a share target) or a configuration change does not count as a new one.
+ * They are counted from the activity lifecycle, kept in preferences until sent, and sent as one
+ * analytics event now and then on each tick while a member is signed in.
  */
 public class TortevoStatsTracker implements Application.ActivityLifecycleCallbacks {
 
     static final long TICK_PERIOD = TimeUnit.HOURS.toMillis(24);
 
+    /**
+     * How long the app may stay in the background and still go on with the same session when it
+     * comes back.
+     */
+    static final long SESSION_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
     private static final String PREFS_NAME = "tortevo_stats";
     private static final String KEY_SESSIONS = "sessions";
     private static final String KEY_FOREGROUND_MILLIS = "foreground_millis";
+    private static final String KEY_BACKGROUND_SINCE = "background_since";
+    private static final String KEY_BACKGROUND_SINCE_WALL = "background_since_wall";
 
     private static TortevoStatsTracker instance;
 
@@ -42,7 +53,6 @@
     private boolean tickScheduled;
     private int startedActivities;
     private long foregroundSince;
-    private boolean changingConfigurations;
 
     private TortevoStatsTracker(@NonNull Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -103,22 +113,50 @@
         preferences.edit().putLong(KEY_FOREGROUND_MILLIS, preferences.getLong(KEY_FOREGROUND_MILLIS, 0) + millis).apply();
     }
 
+    /**
+     * Whether the app comes back soon enough after it last went to the background to go on with the
+     * session it left. The moment it left is kept in preferences, so this also holds when the process
+     * was killed while the app was away. It is kept on both clocks: the uptime clock starts over on a
+     * reboot and the wall clock may be set by the user, so a return counts as soon enough only if
+     * neither clock says otherwise.
+     */
+    private boolean continuesSession(long now, long wallNow) {
+        if (!preferences.contains(KEY_BACKGROUND_SINCE) || !preferences.contains(KEY_BACKGROUND_SINCE_WALL)) {
+            return false;
+        }
+        return isWithinSessionTimeout(now - preferences.getLong(KEY_BACKGROUND_SINCE, 0))
+                && isWithinSessionTimeout(wallNow - preferences.getLong(KEY_BACKGROUND_SINCE_WALL, 0));
+    }
+
+    private static boolean isWithinSessionTimeout(long away) {
+        return away >= 0 && away < SESSION_TIMEOUT;
+    }
+
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && !changingConfigurations) {
-            foregroundSince = SystemClock.elapsedRealtime();
-            preferences.edit().putInt(KEY_SESSIONS, preferences.getInt(KEY_SESSIONS, 0) + 1).apply();
+        if (startedActivities++ == 0) {
+            long now = SystemClock.elapsedRealtime();
+            long wallNow = System.currentTimeMillis();
+            foregroundSince = now;
+            SharedPreferences.Editor editor = preferences.edit()
+                    .remove(KEY_BACKGROUND_SINCE)
+                    .remove(KEY_BACKGROUND_SINCE_WALL);
+            if (!continuesSession(now, wallNow)) {
+                editor.putInt(KEY_SESSIONS, preferences.getInt(KEY_SESSIONS, 0) + 1);
+            }
+            editor.apply();
         }
-        changingConfigurations = false;
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         if (startedActivities > 0 && --startedActivities == 0) {
-            changingConfigurations = activity.isChangingConfigurations();
-            if (!changingConfigurations) {
-                addForegroundTime(SystemClock.elapsedRealtime() - foregroundSince);
-            }
+            long now = SystemClock.elapsedRealtime();
+            addForegroundTime(now - foregroundSince);
+            preferences.edit()
+                    .putLong(KEY_BACKGROUND_SINCE, now)
+                    .putLong(KEY_BACKGROUND_SINCE_WALL, System.currentTimeMillis())
+                    .apply();
         }
     }
 
